The control rows under the graph canvas should all look alike, but each one repeats its own setup. The edge-weight row, both rows of graph operation buttons, the spanning-tree buttons, the MSF slider row and the save/load row each set the same preferred height, spacing and centred alignment in their own code. Changing the look of the rows means editing six places, and it is easy to miss one. The row styling should be defined once and shared by every row. The window should look and behave exactly as it does now.

Every method that builds a strip of controls below the canvas starts the same way. It creates an HBox, sets its preferred height to Constants.SETTINGS_HEIGHT, sets its spacing to Constants.SETTINGS_SPACING and centres it with Pos.CENTER. This happens in createEdgeWeightSettings for weightBox, createGraphButtonsTop for opBox, createGraphButtonsBottom for qBox, createSpanningButtons for MSFbox, createSpanningSlider for sliderBox, and createSaveLoadButtons for a local named box. That is six copies of the same four lines, and the only thing that differs between them is the variable name.

The risk is drift. If I change the row height or spacing in one method and forget another, one row will sit out of line with its neighbours. Nothing in the code ties the six rows together except the shared constants, so a new row or a one-off tweak could easily stop using them. The rows are meant to be uniform, and the code should state that once.

My plan is a small private factory, createControlRow, that returns a new HBox with those three properties set. Each of the six sites then becomes a single assignment, such as weightBox = createControlRow() or HBox qBox = createControlRow(). The callers still add their own children and still attach the row to root, or leave it detached in the slider's case, exactly as they do now. The factory's job is limited to the shared styling.

The helper could do more, for example take the children as varargs and add them to root itself. I am not doing that. createEdgeWeightSettings assigns weightBox early and fills it much later, after building several radio buttons and their handlers. createSpanningSlider deliberately does not add sliderBox to root, because the slider only appears later through setupSlider, which probably inserts it at a fixed index. A factory that attached rows to root would break that, and taking children up front would force the weight row to be reordered. Returning an empty, styled row fits all six callers as they are.

createDisplay also builds an HBox, but it uses setMinWidth(Constants.DISPLAY_WIDTH), setPrefHeight(Constants.DISPLAY_HEIGHT) and custom padding. It is a different kind of box, so it keeps its own setup. In createSaveLoadButtons the old text has to include the setPrefHeight line as well as HBox box = new HBox(). The declaration alone also appears in createDisplay, while the SETTINGS_HEIGHT line after it only occurs in the save/load row.

The behaviour stays identical. Take the spanning-tree row as an example. Today MSFbox ends up with preferred height Constants.SETTINGS_HEIGHT, spacing Constants.SETTINGS_SPACING and Pos.CENTER alignment, and the Kruskal and Prim-Jarnik buttons are then added and the box goes into root. Afterwards createControlRow returns a box with those same three values, and the same two buttons are added to it in the same order. The same holds for sliderBox. It is still built with the "Animate MSF: " label and msfSlider and still stays out of root until setupSlider runs, so the slider's show and remove behaviour does not change. Setting the three properties is order-independent, so doing them inside the helper rather than inline makes no difference to layout.

No caller outside this class is affected. The helper is private, and none of the package-visible members change signature: setupSlider, removeSlider, displayTitle, displayText, getCustomEdgeWeight and the two edge-weight interface methods are untouched. The constructors that App and GraphWindowTest call build the same window. The fields weightBox and sliderBox keep their names and types, so setupExistingEdgeWeightInterface and setupNewEdgeWeightInterface still find randomWeight in weightBox as before.

A test worth having would build the visualizer, walk root's children that are HBoxes, skip the display box, and assert that each has preferred height Constants.SETTINGS_HEIGHT, spacing Constants.SETTINGS_SPACING and Pos.CENTER alignment. It should also check that sliderBox, once shown through setupSlider, has the same three values. That pins down the uniformity this refactor is meant to guarantee.

@@ -206,13 +206,24 @@
   }
 
   /**
+   * Creates an empty, centered row for the controls below the canvas, sized
+   * and spaced like every other control row
+   * 
+   * @return - the new row, not yet added to root
+   */
+  private HBox createControlRow() {
+    HBox row = new HBox();
+    row.setPrefHeight(Constants.SETTINGS_HEIGHT);
+    row.setSpacing(Constants.SETTINGS_SPACING);
+    row.setAlignment(Pos.CENTER);
+    return row;
+  }
+
+  /**
    * Creates the top bar of buttons for adjusting the edge weight settings
    */
   private void createEdgeWeightSettings() {
-    weightBox = new HBox();
-    weightBox.setPrefHeight(Constants.SETTINGS_HEIGHT);
-    weightBox.setSpacing(Constants.SETTINGS_SPACING);
-    weightBox.setAlignment(Pos.CENTER);
+    weightBox = createControlRow();
 
     weightLabel = new Label("Create new edge with weight: ");
 
@@ -301,10 +312,7 @@
 
   private void createGraphButtonsTop() {
     /* Middle row of buttons */
-    HBox opBox = new HBox();
-    opBox.setPrefHeight(Constants.SETTINGS_HEIGHT);
-    opBox.setSpacing(Constants.SETTINGS_SPACING);
-    opBox.setAlignment(Pos.CENTER);
+    HBox opBox = createControlRow();
 
     // 1.) areAdjacent(v1, v2)
     Button areAdjacent = new Button("areAdjacent(v1, v2)");
@@ -355,10 +363,7 @@
    * snippets below.
    */
   private void createGraphButtonsBottom() {
-    HBox qBox = new HBox();
-    qBox.setPrefHeight(Constants.SETTINGS_HEIGHT);
-    qBox.setSpacing(Constants.SETTINGS_SPACING);
-    qBox.setAlignment(Pos.CENTER);
+    HBox qBox = createControlRow();
 
     // 1.) clear()
     Button clear = new Button("clear()");
@@ -410,10 +415,7 @@
    * through Kruskal and Prim-Jarnik
    */
   private void createSpanningButtons() {
-    HBox MSFbox = new HBox();
-    MSFbox.setPrefHeight(Constants.SETTINGS_HEIGHT);
-    MSFbox.setSpacing(Constants.SETTINGS_SPACING);
-    MSFbox.setAlignment(Pos.CENTER);
+    HBox MSFbox = createControlRow();
 
     Button kruskal = new Button("Kruskal");
     kruskal.setOnAction(new EventHandler<ActionEvent>() {
@@ -442,10 +444,7 @@
    * setupSlider
    */
   private void createSpanningSlider() {
-    sliderBox = new HBox();
-    sliderBox.setPrefHeight(Constants.SETTINGS_HEIGHT);
-    sliderBox.setSpacing(Constants.SETTINGS_SPACING);
-    sliderBox.setAlignment(Pos.CENTER);
+    sliderBox = createControlRow();
 
     msfSlider = new Slider();
 
@@ -495,10 +494,7 @@
    * Creates the save/load buttons
    */
   private void createSaveLoadButtons() {
-    HBox box = new HBox();
-    box.setPrefHeight(Constants.SETTINGS_HEIGHT);
-    box.setSpacing(Constants.SETTINGS_SPACING);
-    box.setAlignment(Pos.CENTER);
+    HBox box = createControlRow();
 
     Button saveButton = new Button("Save Graph");
     saveButton.setOnAction(new EventHandler<ActionEvent>() {
